Search results for penmen carry two prices, NPrice and AveragePrice, but the response object only hands them back as the raw strings from the server. Anything that wants to show the cheapest or dearest penmen first has to parse those strings itself. It also has to decide what to do with blank or non-numeric values. Sorting the strings directly gives the wrong order, because "300" sorts before "80". Provide a numeric view of both prices and a ready way to order a result list by either price, in either direction. Entries without a usable price should always go to the end.

The response class is a plain holder that Gson fills by reflection. Every field is a String, named exactly after its JSON key. The getters return those strings untouched. For most fields that is fine, since the adapter only compares flags like IsBooked or PenmanType against literals such as "1" or "2". The two price fields are different. The adapter puts getAveragePrice() and getNPrice() straight into labels, so they are really numbers travelling as text. Nothing in the class treats them as numbers.

The missing piece is ordering. A search result list is exactly where a user expects to sort by price. Today the only material a caller has is getNPrice() and getAveragePrice(). A comparator built on those strings orders them lexically. Take three entries whose NPrice is "80", "" and "300". A string sort gives "", "300", "80". The blank entry comes first and 300 comes before 80, which is wrong for both the cheap-first and the dear-first views.

I want two things in the class. The first is a numeric reading of each price that gives null when the text cannot serve as a number. The second is a set of comparators built on that reading. The parsing rule lives in one place, beside the fields it reads, so each list screen does not have to repeat it.

For the numeric reading I am adding getNPriceValue() and getAveragePriceValue(). Both return a Double, so null is available for missing, blank or unparseable text. They go through one private parsePrice helper. It returns null for null input, trims the text, and calls Double.parseDouble. A NumberFormatException becomes null. I also turn NaN and infinite results into null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price anyone should sort by. Under this rule, NPrice "120" gives 120.0, " 35.5 " gives 35.5, and both "" and "面议" give null. The existing getters keep returning the raw strings. The adapter's labels therefore read exactly as they do today, including the empty or "null" text shown when a price is missing.

I considered changing the field types to Double and letting Gson convert. I am ruling that out. Gson would throw on any non-numeric price text, and getclazz2 would then return null for the whole list because of one odd entry. It would also break getNPrice() and getAveragePrice(), which callers use as String today. Keeping the fields as strings and adding a parsed view on top leaves decoding exactly as tolerant as it is now.

For ordering I am adding four public static final comparators: NPRICE_ASCENDING, NPRICE_DESCENDING, AVERAGE_PRICE_ASCENDING and AVERAGE_PRICE_DESCENDING. A caller can sort with Collections.sort(list, SearchPenmanListResponse.NPRICE_ASCENDING) without building anything. All four come from one private priceComparator(average, ascending) factory, so the rule is written once.

I am not offering only the ascending pair and leaving callers to use Collections.reverseOrder. Reversing would also reverse the treatment of missing prices and pull every blank entry to the top of a dear-first list. Instead, the factory handles nulls before it applies the direction. If either side has no usable price, the entry with a price wins, and two priceless entries compare equal. Only when both values exist does it call Double.compare, negated for the descending case.

The constants sit right after the fields, and they initialise by calling a static method declared further down. Java allows that, because the rule against forward references covers fields, not methods. Adding static fields to a Gson model is safe, since Gson skips static fields by default. The constants therefore do not change what getclazz1 or getclazz2 decode, or how a decoded object looks.

Here is the earlier example under the new code. NPrice values "80", "" and "300" sort as 80, 300, then the blank entry with NPRICE_ASCENDING. They sort as 300, 80, then the blank entry with NPRICE_DESCENDING. Collections.sort is stable, so two entries with no usable price, or with equal prices, keep the order the server sent. That order is the array order that getclazz2 already preserves. An entry with a usable NPrice but a blank AveragePrice sorts normally under the NPrice comparators and goes to the end under the AveragePrice ones, since each comparator reads only its own field.

There are a few edge cases. Negative or zero prices parse and sort like any other number; I am not treating them as missing, because the server may mean them. Text such as "1,200" with a grouping comma does not parse and counts as missing. I am not guessing at a locale-specific format that nothing in the class suggests. A list that contains a null element would still fail inside a comparator, just as it would in the adapter. I am leaving that alone because it is outside the purpose of this work.

Some comments need to change with the code. The file header describes the class as a Gson holder and now also has to mention the numeric views and comparators. The field comment says getters return null for a misspelled key, which is still true. It should also point out that the two prices arrive as text and have numeric readers. The getclazz2 comment gains a sentence noting that its list can be ordered with the new comparators. The only import needed is java.util.Comparator, which goes between ArrayList and List.

For tests I would pin down parsePrice through the public accessors. "120" should give 120.0, padded text should be trimmed, and blank, non-numeric, "NaN" and "Infinity" text should all give null. For the comparators, I would decode a small array with getclazz2, sort it each way, and check that the numeric order holds in both directions. Entries without a usable price must stay at the end in both directions, and equal or priceless entries must keep their array order. A last check should confirm that getNPrice() still returns the original string, so the existing labels are unchanged.

@@ -3,6 +3,8 @@
  * but no setters, so its private fields are set only through Gson's reflection, which matches each
  * JSON key to a field name exactly. getclazz1 decodes one object and getclazz2 an array. Both
  * yield null for null input, and also for malformed JSON after printing the exception.
+ * The two price fields keep the server's text; numeric views and price comparators sit beside
+ * them so a result list can be ordered by price without each caller parsing the strings.
  */
 package cc.selderix.mopin.api.response;
 
@@ -10,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -17,7 +20,8 @@
     
     /**
      * Field names are the JSON keys verbatim, including case; a key the server spells differently
-     * leaves the field null, and its getter then returns null.
+     * leaves the field null, and its getter then returns null. NPrice and AveragePrice arrive as
+     * text; getNPriceValue and getAveragePriceValue read them as numbers.
      */
     private String UserID;
     private String PenmanName;
@@ -28,6 +32,21 @@
     private String Signature;
     private String Photo;
     private String Trend;
+
+    /**
+     * Orders entries by NPrice or AveragePrice, cheapest or dearest first. Entries whose price is
+     * missing or not a number always sort last, whatever the direction. Static fields are not
+     * touched by Gson, so these do not take part in decoding.
+     */
+    public static final Comparator<SearchPenmanListResponse> NPRICE_ASCENDING =
+            priceComparator(false, true);
+    public static final Comparator<SearchPenmanListResponse> NPRICE_DESCENDING =
+            priceComparator(false, false);
+    public static final Comparator<SearchPenmanListResponse> AVERAGE_PRICE_ASCENDING =
+            priceComparator(true, true);
+    public static final Comparator<SearchPenmanListResponse> AVERAGE_PRICE_DESCENDING =
+            priceComparator(true, false);
+
     public String getUserID() {
         return UserID;
     }
@@ -64,6 +83,20 @@
     public String getAveragePrice() {
         return AveragePrice;
     }
+
+    /**
+     * NPrice as a number, or null when the field is missing, blank or not a finite number.
+     */
+    public Double getNPriceValue() {
+        return parsePrice(NPrice);
+    }
+
+    /**
+     * AveragePrice as a number, or null when the field is missing, blank or not a finite number.
+     */
+    public Double getAveragePriceValue() {
+        return parsePrice(AveragePrice);
+    }
     public static SearchPenmanListResponse getclazz1(String json) {
         SearchPenmanListResponse clazz = null;
         if (json == null) {
@@ -85,6 +118,7 @@
     /**
      * Input like [{"UserID":"1"},{"UserID":"2"}] produces a two-element list in array order; a
      * JSON object where an array is expected makes Gson throw, so the method returns null.
+     * The returned list can be ordered with Collections.sort and one of the price comparators.
      */
     public static List<SearchPenmanListResponse> getclazz2(String json) {
         List<SearchPenmanListResponse> clazz = null;
@@ -107,6 +141,37 @@
 
         return clazz;
     }
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Comparator<SearchPenmanListResponse> priceComparator(
+            final boolean average, final boolean ascending) {
+        return new Comparator<SearchPenmanListResponse>() {
+            @Override
+            public int compare(SearchPenmanListResponse a, SearchPenmanListResponse b) {
+                Double pa = average ? a.getAveragePriceValue() : a.getNPriceValue();
+                Double pb = average ? b.getAveragePriceValue() : b.getNPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                int order = Double.compare(pa, pb);
+                return ascending ? order : -order;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "SearchPenmanListResponse [UserID=" + UserID + ", PenmanName="
